The rename dialogs accept whitespace as a real name. In the hashtag rename, input such as "  " or " travel " goes to the server exactly as typed: it is stored as the label and posted as the new hashtag name. The profile name dialog behaves the same way. Only an empty field or the literal "0" is rejected, so " 0" gets through as well.

Both dialogs should strip whitespace from the ends of the input and ignore input that is blank or "0" once stripped. Nothing else about either dialog should change: the sounds, the requests, the callbacks and closing the dialog stay as they are.

Today one onClick holds both flows, picked by mode. In mode 0 the listener plays a sound and reads inputField. If the text has a length above zero and is not exactly "0", it becomes activity.label. The listener then builds a multipart form with the content-resolver token, pendingTag and the label, and posts it to the change-name script with HashTagsEmptyCheckCallback attached. Any other mode plays the click sound and reads nameInput. It rejects an empty field, the literal "0" and one resource string, then sets userName and hands the text to ChangeNameRequest.changeName. Each branch cancels the dialog itself.

The weakness is that the length test counts whitespace as content. A user who clears the field and leaves a space, or pastes a name with a trailing newline, gets a request that renames the hashtag to that raw text. The existing comment in the hashtag branch says so outright: "  " is sent as it is. The profile branch has the same gap and also sets userName locally before the server answers, so a blank name shows at once. The "0" check is just as brittle, since " 0" or "0 " pass it.

Both branches share one rule, "ignore the input if it means nothing", and it is written twice inline. That is why the gap sits in both places. I want to move that rule into one small static helper. It trims the raw text and returns null when the result is empty or equals "0", and returns the trimmed text otherwise. Each flow then makes one null check instead of nesting two ifs. The profile flow adds its extra comparison with the resource string on top, against the trimmed value, so " X " is caught the same way as "X".

The switch has grown into two unrelated procedures, so I also want to split it. A private method renames the hashtag and another renames the profile. onClick keeps only the dispatch and the single dialog.cancel() that both paths already end with. The casts to Group_HashTags_List_Activity and My_Profile_Activity move to the dispatch, so each method takes its concrete activity. This fits the file's job, since the listener exists to route one confirm button to two owners. It also means the next change to either flow does not have to be made inside a switch case. While I am there, I drop the unused local that read Group_HashTags_List_Activity.hashTags, along with the ArrayList import that only it needed.

I considered going further and copying what the comment says HashTagEditOrAvatarListener does on its set-name path: replace spaces and add a leading #. I leave that out. I have not checked what the change-name script expects in hashtag_name, and adding a # could double it or break matching on the server side. Stripping the ends is safe: no sensible hashtag or profile name depends on them. I also do not want to touch the form fields, the script path or the callback, because those are the protocol with the server.

Order has to stay the same. The sound still plays before any validation, so rejected input still sounds the same as before. label and userName are still assigned before the request is built, just as now. The dialog is still cancelled whether or not a request went out, now from one place after the switch. The callers build the listener as HashTagNameEditListener(adapter.activity, 0) for the hashtag screen and with mode 1 for the profile screen. The constructor and the public mode and owner fields stay as they are, so both keep working unchanged.

Here is how two inputs change in mode 0. Input "  " today has length 2, is not "0", and becomes label "  ", which is posted as hashtag_name. With the helper, trimming gives "", the helper returns null, no request goes out and the dialog just closes. Input " travel " today is posted with its spaces. Afterwards label becomes "travel" and that is what the server receives.

In the profile flow, " 0" today passes both checks, since it is neither empty nor equal to "0". userName becomes " 0" and changeName is called with it. Afterwards it trims to "0", is rejected, and userName keeps its old value. A normal name such as "Anna" is unaffected in both flows, because trimming leaves it alone.

The comments need updating. The header comment says "non-empty input other than "0"" becomes label. That is no longer exact, so it should describe trimming for both modes. The inline note in the hashtag flow says "  " is sent as it is, which becomes false. I will reword it to say that ends are stripped and blank input ignored, while inner spaces are still not replaced and no # is added, so the contrast with the other listener stays honest.

A test of the helper should pin down that null, not an empty string, comes back for "", "   ", "0" and " 0 ". It should also check that " a b " comes back as "a b", with inner spaces kept. At the listener level, a whitespace-only confirm in either mode should leave label or userName untouched, make no request and still cancel the dialog.

@@ -1,9 +1,11 @@
 /*
- * Dialog confirm handler shared by two screens, with mode picking the owner's type. Mode 0 renames
- * an existing hashtag: non-empty input other than "0" becomes label. label is then posted with a
- * content-resolver token and pendingTag to the change-name script, and the reply goes to
- * HashTagsEmptyCheckCallback. Any other mode changes the profile name through ChangeNameRequest.
- * Both paths cancel the dialog afterwards, whether or not a request went out.
+ * Dialog confirm handler shared by two screens, with mode picking the owner's type. In both modes
+ * the input is trimmed first, and blank input or the literal "0" is ignored. Mode 0 renames an
+ * existing hashtag: the trimmed input becomes label, which is then posted with a content-resolver
+ * token and pendingTag to the change-name script, and the reply goes to HashTagsEmptyCheckCallback.
+ * Any other mode changes the profile name through ChangeNameRequest, and the trimmed input is also
+ * checked against a resource string. Both paths cancel the dialog afterwards, whether or not a
+ * request went out.
  */
 package app.listeners3;
 
@@ -13,8 +15,6 @@
 import app.share.ShareUtils;
 
 import android.content.DialogInterface;
-
-import java.util.ArrayList;
 
 import tat.example.ildar.seer.groups.Group_HashTags_List_Activity;
 import tat.example.ildar.seer.groups.HashTagsEmptyCheckCallback;
@@ -34,58 +34,71 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
-                // Renames the hashtag from the dialog input.
-                ArrayList hashTags = Group_HashTags_List_Activity.hashTags;
-                Group_HashTags_List_Activity activity = (Group_HashTags_List_Activity) owner;
-                activity.playSound();
-                if (activity.inputField.getText().toString().length() > 0) {
-                    String novaName = activity.inputField.getText().toString();
-                    // Only the literal "0" is rejected. Unlike the set-name path in
-                    // HashTagEditOrAvatarListener, the text is not trimmed, spaces are not
-                    // replaced and no # is added, so input such as "  " is sent as it is.
-                    if (!novaName.equals("0")) {
-                        activity.label = novaName;
-                        // EmptyCheckRequest supplies the OkHttp client for the call and is passed
-                        // to the callback that handles the reply.
-                        Group_HashTags_List_Activity.EmptyCheckRequest holder = activity.new EmptyCheckRequest();
-                        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-                        formBuilder.setType(MultipartBody.FORM);
-                        formBuilder.addFormDataPart("user_id", ShareUtils.buildTokenAlt(activity.getContentResolver()));
-                        // pendingTag must already hold the id of the hashtag being renamed when
-                        // the dialog is confirmed.
-                        formBuilder.addFormDataPart("hashtag_id", activity.pendingTag);
-                        formBuilder.addFormDataPart("hashtag_name", activity.label);
-                        MultipartBody formBody = formBuilder.build();
-                        Request.Builder requestBuilder = new Request.Builder();
-                        ServerRequest.setUrl(new StringBuilder(), activity.baseUrl, "groups/hashtags/change_hashtag_name.php", requestBuilder);
-                        requestBuilder.method("POST", formBody);
-                        holder.client.newCall(requestBuilder.build()).enqueue(new HashTagsEmptyCheckCallback(holder));
-                    }
-                }
-                dialog.cancel();
+            case 0:
+                renameHashTag((Group_HashTags_List_Activity) owner);
                 break;
-            }
-            default: {
-                My_Profile_Activity activity = (My_Profile_Activity) owner;
-                // The profile path plays playClickSound, while mode 0 uses playSound.
-                activity.playClickSound();
-                if (activity.nameInput.getText().toString().length() > 0) {
-                    String typed = activity.nameInput.getText().toString();
-                    // Input equal to that resource string, or to the literal "0", is ignored.
-                    if (!typed.equals(activity.getResources().getString(2131886136)) && !typed.equals("0")) {
-                        // userName is set locally before the request is made, so it changes
-                        // whatever the server later answers.
-                        activity.userName = typed;
-                        My_Profile_Activity.ChangeNameRequest changeNameRequest = activity.new ChangeNameRequest();
-                        // changeName gets the typed text directly as well as having it in
-                        // userName.
-                        My_Profile_Activity.ChangeNameRequest.changeName(changeNameRequest, typed);
-                    }
-                }
-                dialog.cancel();
+            default:
+                renameProfile((My_Profile_Activity) owner);
                 break;
-            }
         }
+        // Both paths close the dialog, whether or not a request went out.
+        dialog.cancel();
+    }
+
+    /** Renames the hashtag from the dialog input. */
+    private void renameHashTag(Group_HashTags_List_Activity activity) {
+        activity.playSound();
+        // Surrounding whitespace is stripped and blank input or "0" is ignored. Unlike the
+        // set-name path in HashTagEditOrAvatarListener, inner spaces are not replaced and no #
+        // is added.
+        String novaName = cleanInput(activity.inputField.getText().toString());
+        if (novaName == null) {
+            return;
+        }
+        activity.label = novaName;
+        // EmptyCheckRequest supplies the OkHttp client for the call and is passed to the
+        // callback that handles the reply.
+        Group_HashTags_List_Activity.EmptyCheckRequest holder = activity.new EmptyCheckRequest();
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+        formBuilder.setType(MultipartBody.FORM);
+        formBuilder.addFormDataPart("user_id", ShareUtils.buildTokenAlt(activity.getContentResolver()));
+        // pendingTag must already hold the id of the hashtag being renamed when the dialog is
+        // confirmed.
+        formBuilder.addFormDataPart("hashtag_id", activity.pendingTag);
+        formBuilder.addFormDataPart("hashtag_name", activity.label);
+        MultipartBody formBody = formBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        ServerRequest.setUrl(new StringBuilder(), activity.baseUrl, "groups/hashtags/change_hashtag_name.php", requestBuilder);
+        requestBuilder.method("POST", formBody);
+        holder.client.newCall(requestBuilder.build()).enqueue(new HashTagsEmptyCheckCallback(holder));
+    }
+
+    /** Changes the profile name from the dialog input. */
+    private void renameProfile(My_Profile_Activity activity) {
+        // The profile path plays playClickSound, while the hashtag path uses playSound.
+        activity.playClickSound();
+        String typed = cleanInput(activity.nameInput.getText().toString());
+        // Blank input, the literal "0" and input equal to that resource string are ignored.
+        if (typed == null || typed.equals(activity.getResources().getString(2131886136))) {
+            return;
+        }
+        // userName is set locally before the request is made, so it changes whatever the
+        // server later answers.
+        activity.userName = typed;
+        My_Profile_Activity.ChangeNameRequest changeNameRequest = activity.new ChangeNameRequest();
+        // changeName gets the trimmed text directly as well as having it in userName.
+        My_Profile_Activity.ChangeNameRequest.changeName(changeNameRequest, typed);
+    }
+
+    /**
+     * Strips surrounding whitespace from dialog input. Returns null when nothing is left or the
+     * result is the literal "0", which both dialogs ignore.
+     */
+    private static String cleanInput(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0")) {
+            return null;
+        }
+        return trimmed;
     }
 }
